A list column has only one enabled state, so the next call that enables it undoes any earlier decision to keep it disabled. Let a column be marked read-only so it stays disabled until released, then returns to the state last requested. Columns never marked must behave as today.

The column keeps its enablement in a single boolean property, disable, and setEnable simply writes the negated argument into it. Nothing records why a column is disabled. The list view calls column.setEnable(enable) on its columns, so a column that should never accept input loses that status as soon as someone passes true. The caller would have to remember the exception and reapply it after each such call.

I want the column itself to hold that decision. Two plain booleans are enough: the state last requested through setEnable, and whether the column is read-only. The disable property then becomes the result of both, true when the column is read-only or the request is for disabled. Making setEnable ignore calls while the column is read-only would be shorter, but a request made in that period would be lost and releasing the column would restore a stale state. I also keep the existing property as the only thing that is written, because subclasses and their cells probably observe it and should need no change.

Take setEnable(false), then setEnable(true). Today disable goes to true and then to false, and it still does for a column that is not read-only. Now mark a column read-only and call setEnable(true): disable stays true, whereas today nothing can prevent it from becoming false. If setEnable(false) arrives during that time and the column is then released, disable remains true, because the last request was for disabled. If the last request was true, or none was ever made, release sets it to false.

The requested state starts as true and read-only as false, which matches the property's initial false. A test should pin down both release cases and the unmarked column. The class comment says setEnable just negates the property, so it has to mention the read-only case. Code that writes disable directly in a subclass would bypass the remembered request; that still has to be checked before such a column is marked read-only.

@@ -3,7 +3,8 @@
  * the list view reads, such as key, control type, converters, alignment, colors, selection mode,
  * wrapping and row height. Subclasses choose the cell type by implementing the two factory
  * methods, and install binds them to one cell position in each row. Enablement is kept in a
- * boolean property holding the inverse, so isEnable and setEnable both negate it.
+ * boolean property holding the inverse, so isEnable and setEnable both negate it; a read-only
+ * column keeps that property true whatever setEnable asks for.
  */
 package com.vellelia.yes.fxapp.form.listview;
 
@@ -49,6 +50,12 @@
 	
 	//控制列控件是否disable
 	protected SimpleBooleanProperty disable = new SimpleBooleanProperty(false);
+	/**
+	 * The state last asked for through setEnable, kept so that it applies again once the column
+	 * is no longer read-only.
+	 */
+	private boolean enable = true;
+	private boolean readOnly = false;
 
 	public ListColumn(ListView listView, String key, int controlType) {
 		this.listView = listView;
@@ -176,7 +183,24 @@
 	}
 	
 	public void setEnable(boolean isEnable) {
-		disable.set(!isEnable);
+		this.enable = isEnable;
+		updateDisable();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * A read-only column stays disabled until it is released, even if setEnable(true) is called.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		updateDisable();
+	}
+
+	private void updateDisable() {
+		disable.set(readOnly || !enable);
 	}
 
 	/**
